TestSupport.await reports every failure as "no value in time". When the awaited single fails, for example because a local API call errors, the real exception is dropped. The test then fails with a misleading message and no cause. A timed-out subscription is also left running, so it may still deliver into a later test. Failures should carry the single's error, and a timed-out wait should not outlive the test.

The await helper subscribes with single.test() and calls awaitCount(1, …, 5000), idling the main looper as its wait strategy. It then reads only values(). If the list does not hold exactly one value, it throws an AssertionError with the text "no value in time". awaitCount also stops waiting as soon as the observer terminates, and that includes termination by error. So a single that fails returns at once with an empty value list. It is then reported exactly like a five-second timeout. The error the observer captured is never looked at, and the AssertionError has no cause. A test awaiting a library lookup or playlist read that fails inside the local API shows only "no value in time". Anyone debugging it will think about timing, not about the request that actually failed.

Take a lookup whose single signals an exception. Today the call ends almost immediately with AssertionError("no value in time") and no cause. With the new lines it ends with AssertionError("single failed: " followed by the exception's text), and that exception is attached as the cause, so its stack trace shows in the report. A single that emits a value still returns that value unchanged. A single that neither emits nor fails within 5000 ms still gives "no value in time".

I keep AssertionError as the only thing await throws. I do not rethrow the original exception directly. A caller that only cares that the assertion fails gets the same exception type as today. Wrapping also keeps both stack traces: where the test waited, and where the single failed. For the same reason I keep the message for the genuine timeout, so existing expectations about that text hold.

The second weakness is the timeout path. When awaitCount gives up, the TestObserver stays subscribed. The work behind the single may finish later and post to the main looper while the next test is running, much as setUp already guards against with the previous test's music service. So I dispose the observer before throwing on a missing value. Disposing an already terminated observer is harmless, so I don't need to tell the cases apart. To hold the observer I need the TestObserver type, which means one new import from the RxJava observers package. The library is already on the test classpath through Single.

A test of the helper itself should cover three cases. A Single.just value comes back as is. A Single.error fails with an AssertionError whose cause is that same error. A Single.never fails with "no value in time" and leaves its observer disposed. The existing callers in the album and user playlist tests only use the returned value, so nothing changes for them when their singles succeed.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import localapi.LocalApiServer;
 
 /** What every app test shares: the local API replacement, a fresh database, a signed-in user. */
@@ -94,11 +95,23 @@
         shadowOf(starter).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
-    /** The value of a single whose result is posted to the main looper, which runs meanwhile. */
+    /**
+     * The value of a single whose result is posted to the main looper, which runs meanwhile. A
+     * single that fails makes this fail with its error as the cause, not as a missing value; a
+     * single that gives nothing in time is disposed, so it delivers nothing into later tests.
+     */
     public static <T> T await(Single<T> single) {
-        java.util.List<T> values = single.test()
-                .awaitCount(1, () -> shadowOf(Looper.getMainLooper()).idle(), 5000).values();
-        if (values.size() != 1) throw new AssertionError("no value in time");
+        TestObserver<T> observer = single.test()
+                .awaitCount(1, () -> shadowOf(Looper.getMainLooper()).idle(), 5000);
+        java.util.List<Throwable> errors = observer.errors();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("single failed: " + errors.get(0), errors.get(0));
+        }
+        java.util.List<T> values = observer.values();
+        if (values.size() != 1) {
+            observer.dispose();
+            throw new AssertionError("no value in time");
+        }
         return values.get(0);
     }
 
